The thread list adapter leaves all change reporting to its callers. They alter the public list and then have to work out the matching notify calls themselves, and any rebind of a row rebuilds its member pictures even when only the last message or the unseen count is different. We want to hand the adapter a complete new list of threads and have it update only the rows that differ, leaving member pictures untouched when they have not changed. Existing callers that modify the list directly and notify for themselves must keep working exactly as today.

The adapter exposes `dataset` as a public `ArrayList<ThreadModel>` and calls no notify methods, which the header comment states outright. The comment above `dataset` adds that the list must match what the adapter was last notified about, because both the bind and the click code index into it. A caller with a fresh list therefore has two choices: compute the exact insertions, moves and changes, or give up and announce that everything changed. The second is the easy choice, and it is wasteful here.

The waste comes from the single bind path. `onBindViewHolder` sets all the texts except the additional-members one and then goes straight into `layoutMembersPicturePreview`, where the strip is cleared and `setMemberPicture` is called for each picture. A thread list changes mostly through new messages, which affect the last message date, the preview and the unseen indicator. None of those has anything to do with the pictures, yet a rebind redoes them too.

I want one method, `submitThreads`, that takes the complete list, compares it with the present one and dispatches the differences. `DiffUtil` belongs to the RecyclerView library the adapter already builds on, so this needs no new dependency. Moving to `ListAdapter` would be the other obvious route, but it owns its list privately, and `dataset` is public. Other code may well fill it directly, so I keep it as the same mutable list and leave the constructor alone too; the list controller creates the adapter with just `::onThreadClicked`.

The comparison needs a notion of row identity, and nothing in the binding code reads an id from `ThreadModel`. I use the four heading texts: company name, event name, location and event date. Two threads could share all four, but that cannot produce a wrong row, because a matched pair still has its remaining texts and its pictures compared before it counts as unchanged. The worst result is a less natural animation. A thread whose event date changes shows as one row leaving and another arriving, which I find acceptable.

When a matched pair differs, the callback checks whether the pictures are equal. If they are, it returns the `TextsChanged` marker as the change payload, and the three-argument `onBindViewHolder` then runs only `bindTexts`. If they are not, the payload is null and RecyclerView asks for a full bind. The additional-members text moves into the text half, since it is a plain string, and it is still set even when the strip is hidden. The picture key is null for a hidden strip and a list of link and first-letter pairs for a shown one, so showing an empty strip is distinct from hiding it. A null link is treated as an empty string, just as the binding does.

Take a thread with three member pictures whose unseen indicator goes from "2" to "3" while its preview goes from "Hi" to "See you". Today a caller has to find that row and notify for it, and the bind then sets the texts, clears the strip and calls `setMemberPicture` three times. With `submitThreads`, the headings match, the message texts differ and the pictures are equal, so the row gets the marker and only its texts and badge visibility are set. As a second example, take the old list A, B and the new list C, A, B, with distinct headings and nothing else different. The result is a single insertion at position 0, and A and B are not reported as changed.

The order inside `submitThreads` matters. `DiffUtil` asks the callback for payloads while it dispatches, which happens after `dataset` has been refilled. If the callback read `dataset` as its old list, it would compare new models with new models at old positions, so I give it a copy. The incoming list is copied as well, because a caller may pass `dataset` itself, and clearing it would otherwise empty the input. `dataset` is filled before dispatching, so the item count and contents already agree with the notifications.

A payload must not narrow what existing callers get. Someone may already call `notifyItemChanged` with a payload of their own, and that leads to a full bind today. The partial path therefore runs only if the payload list is non-empty and every entry is `TextsChanged`; anything else goes to the super implementation, which calls the two-argument bind. Clicks need no work, since the position is read at click time and the listener uses the current model even for a row that was not rebound.

Two limits deserve a comment or a thought. A model mutated in place and submitted again is the same object on both sides, so no difference can be detected; the method's comment asks for new model objects. The comparison also runs synchronously on the calling thread, which is probably fine for a list of conversations but would need another look for thousands of rows.

Tests should record notifications through an `AdapterDataObserver`: an insertion at the top, a text-only change carrying a payload, a picture change carrying none, and an identical list producing nothing. Submitting `dataset` to itself should leave it intact. A bind test should check that a text-only update keeps the same picture views in the strip, and that a foreign payload still rebinds everything.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows from a public, mutable list of ThreadModel values, one inflated
- * ItemThreadBinding per row. Callers change dataset themselves; the adapter calls no notify
- * methods, so the caller must. Rows are recycled, so each bind resets every text, visibility and
- * picture from the current model.
+ * ItemThreadBinding per row. submitThreads replaces the list and notifies about the differences; a
+ * caller that changes dataset directly must call the notify methods itself. Rows are recycled, so
+ * a full bind resets every text, visibility and picture from the current model. A partial bind,
+ * used when only texts changed, leaves the member pictures alone.
  */
 package jobs.instaff.android.ui.thread.list.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import jobs.instaff.android.util.setMemberPicture
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jobs.instaff.android.R
 import jobs.instaff.android.data.presentation.ThreadModel
@@ -31,6 +33,20 @@
      */
     val dataset = ArrayList<ThreadModel>()
 
+    /**
+     * Replaces the whole list and notifies only about rows that differ. Pass new model objects for
+     * changed threads: a model mutated in place equals itself, so its change goes unnoticed.
+     */
+    fun submitThreads(threads: List<ThreadModel>) {
+        // Both lists are copied: the diff still reads the old one while dispatching, and the
+        // caller may pass dataset itself.
+        val newThreads = threads.toList()
+        val diff = DiffUtil.calculateDiff(ThreadDiffCallback(dataset.toList(), newThreads))
+        dataset.clear()
+        dataset.addAll(newThreads)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = dataset.count()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ThreadViewHolder(
@@ -39,7 +55,21 @@
 
     override fun onBindViewHolder(holder: ThreadViewHolder, position: Int) {
         val item = dataset[position]
-        holder.binding.run {
+        bindTexts(holder.binding, item)
+        bindMemberPictures(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(holder: ThreadViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload from anyone else still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TextsChanged }) {
+            bindTexts(holder.binding, dataset[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(binding: ItemThreadBinding, item: ThreadModel) {
+        binding.run {
             tvCompanyName.text = item.companyName()
             tvEventName.text = item.eventName()
             tvLocation.text = item.eventLocation()
@@ -50,6 +80,13 @@
             // Visibility is set on every bind, so a recycled row that showed unseen messages loses
             // the badge when the new model's indicator is null or empty.
             tvUnseenMessages.visibility = if (item.unseenMessagesIndicator().isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The additional-members text is set even when the preview strip is hidden.
+            layoutMembersPicturePreview.additionalMembersTextView.text = item.additionalMembersIndicator()
+        }
+    }
+
+    private fun bindMemberPictures(binding: ItemThreadBinding, item: ThreadModel) {
+        binding.run {
             layoutMembersPicturePreview.run {
                 root.visibility = if (item.showMemberPreviewPictures()) View.VISIBLE else View.GONE
                 // A recycled row still holds the previous thread's pictures; clearing first stops
@@ -67,9 +104,49 @@
                         imageView.setMemberPicture(picture.pictureLink().orEmpty(), picture.firstLetter())
                     }
                 }
-                // The additional-members text is set even when the preview strip is hidden.
-                additionalMembersTextView.text = item.additionalMembersIndicator()
             }
+        }
+    }
+
+    /** Change payload for a row whose member pictures are still the ones it shows. */
+    private object TextsChanged
+
+    private class ThreadDiffCallback(
+        private val oldThreads: List<ThreadModel>,
+        private val newThreads: List<ThreadModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldThreads.size
+
+        override fun getNewListSize() = newThreads.size
+
+        // The heading texts stand in for an id. Threads that share them are still told apart by
+        // areContentsTheSame, which is only asked about rows whose headings match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            headingOf(oldThreads[oldItemPosition]) == headingOf(newThreads[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            messageTextsOf(oldThreads[oldItemPosition]) == messageTextsOf(newThreads[newItemPosition]) &&
+                picturesOf(oldThreads[oldItemPosition]) == picturesOf(newThreads[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (picturesOf(oldThreads[oldItemPosition]) == picturesOf(newThreads[newItemPosition])) TextsChanged else null
+
+        private fun headingOf(item: ThreadModel) =
+            listOf(item.companyName(), item.eventName(), item.eventLocation(), item.eventDate())
+
+        private fun messageTextsOf(item: ThreadModel) = listOf(
+            item.lastMessageDate(),
+            item.lastMessagePreview(),
+            item.unseenMessagesIndicator(),
+            item.additionalMembersIndicator()
+        )
+
+        // Null means a hidden strip, which differs from a visible one without pictures.
+        private fun picturesOf(item: ThreadModel) = if (item.showMemberPreviewPictures()) {
+            item.membersPreviewPicturesLinks().map { it.pictureLink().orEmpty() to it.firstLetter() }
+        } else {
+            null
         }
     }
 
